Market entries form a tree and each one carries a selected flag, but the flag can only be read or set one entry at a time. A rebuilt list of keyed entries starts fully unselected, so the user's choice is lost unless every caller walks both trees.

We want to read the current selection of a list of entries as keys from the top level down, and to apply such keys to another list so that only those entries are selected. If any key has no match, the list stays untouched and the caller is told. No keys means nothing is selected. Saved JSON must not change.

MarketViewData has a mutable selected flag and a fixed key, and equality rests on the key alone. The flag belongs to one instance, and no operation treats the selection of a whole tree as one thing. KeyedMarketViewData passes null for children and false for selected, so each new instance starts unselected, even when an equal entry in an older tree is selected.

That matters because the filter view model builds such entries from plain strings, with sortedMarkets.map and with an apply block per subMarket, and it also accepts currMarkets as a nullable list. A refreshed list therefore holds new instances whose flags know nothing about the previous ones. Callers probably copy the flags by hand where they need them, which means knowing how the levels nest and remembering to clear the old choice. The tree type is the better owner of that knowledge.

I want two operations that fit together. selectedKeys reads a list and returns the key of the selected entry at each level, starting at the top. selectKeys takes a list and such keys, finds the matching entry at each level, and makes those entries the only selected ones. Both accept a nullable list, because the callers hold List<MarketViewData>? and children is handled as nullable too. They live in the companion object rather than on an instance, since the top level is a list with no root entry. @JvmStatic keeps them convenient from Java, in line with the @JvmField properties.

The obvious alternative is a single key and a depth-first search for it. I reject it because a key need not be unique across branches. If "Spot" and "Futures" both have a child "USDT", a search for "USDT" always lands under the first parent, whichever one the user chose. One key per level removes that ambiguity. For the same reason I collect the matched instances and set the flag on them directly, instead of testing membership in a collection. equals compares only keys, so a contains check would mark both "USDT" entries.

Take an old list with "Crypto" selected, its child "BTC" selected, and "Forex" unselected. Today a fresh KeyedMarketViewData("Crypto", "Crypto") has selected equal to false, and so does a fresh "BTC" entry beneath it, so the choice is gone. With the new functions, selectedKeys on the old list returns "Crypto" and "BTC". Passing these to selectKeys with the rebuilt list returns true, sets both new entries to selected, and leaves "Forex" at false.

Now suppose the rebuilt "Crypto" entry no longer has a "BTC" child. selectKeys matches "Crypto", finds nothing for "BTC", and returns false. It does all its matching before it touches any flag, so the rebuilt list stays exactly as it was passed in. I prefer this to selecting only the part that matches, because a half-applied choice looks like success. A caller that is content with the parent can pass just "Crypto" in a second call.

An empty key list needs a definite meaning. selectedKeys returns an empty list when nothing is selected at the top level or when the list is null, so selectKeys with no keys clears every flag and returns true. That way an unselected state carries over as faithfully as a selected one. A null list combined with a non-empty key list returns false. When several entries at one level are selected, selectedKeys takes the first, and a selected child below an unselected parent is not reported, because the walk only descends through selected entries.

Clearing has to reach the whole tree, including branches outside the new selection, or an old child flag would survive under another parent. I put that in a private recursive clearSelection, which cannot clash with a member of a subclass. The JSON is unaffected, because I add only functions and a companion object. Its holder is a static field, which Gson leaves out by default. The constructors, equals and hashCode keep their behaviour, so existing callers compile and get what they get today. The comment on KeyedMarketViewData should point to the new functions, since that is where the unselected start shows up.

A test should carry a two-level selection onto a rebuilt list and compare the flag of every entry. It should also use the same child key under two parents and check that only the child under the chosen parent is selected. Further cases are a missing second key, which must return false and leave an existing selection alone, and an empty key list, which must clear nested flags. A null list should give no keys and should fail to match any key.

@@ -3,7 +3,8 @@
  * selected flag. Equality and hashing use only the key, so two entries with the same key are equal
  * whatever their children or selection. The nested Gson adapter wraps each entry with its runtime
  * class name. This lets entries declared as the abstract type be written to JSON and read back as
- * their concrete subclasses.
+ * their concrete subclasses. The companion functions read the selection of a whole tree as a path
+ * of keys and apply such a path to another tree, for example after the entries were rebuilt.
  */
 package com.landaza.marketdetail.activity.bean
 
@@ -21,6 +22,12 @@
     @JvmField val key: String,
     @JvmField var selected: Boolean
 ) {
+    // Unselects this entry and everything below it
+    private fun clearSelection() {
+        selected = false
+        children?.forEach { it.clearSelection() }
+    }
+
     // Stores the concrete class name next to the data so subclasses can be restored
     class GsonTypeAdapter : JsonSerializer<MarketViewData>, JsonDeserializer<MarketViewData> {
         override fun serialize(
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Entries of this kind start with no children and unselected.
+     * Entries of this kind start with no children and unselected. Use [selectedKeys] and
+     * [selectKeys] to carry the selection of an older tree over to newly created entries.
      */
     class KeyedMarketViewData(key: String, name: String?) : MarketViewData(null, key, false)
 
@@ -77,4 +85,42 @@
         }
         return key == other.key
     }
+
+    companion object {
+        /**
+         * Returns the key of the first selected entry at each level, from the top level down. The
+         * walk ends at the first level without a selected entry.
+         */
+        @JvmStatic
+        fun selectedKeys(entries: List<MarketViewData>?): List<String> {
+            val keys = mutableListOf<String>()
+            var level = entries
+            while (level != null) {
+                val entry = level.firstOrNull { it.selected } ?: break
+                keys.add(entry.key)
+                level = entry.children
+            }
+            return keys
+        }
+
+        /**
+         * Makes the entries named by [keys], one key per level from the top down, the only
+         * selected ones. Returns false and changes nothing if any key has no match at its level.
+         * An empty list of keys clears the selection.
+         */
+        @JvmStatic
+        fun selectKeys(entries: List<MarketViewData>?, keys: List<String>): Boolean {
+            // Equal keys may occur in several branches, so the matched instances are collected.
+            val path = mutableListOf<MarketViewData>()
+            var level = entries
+            for (key in keys) {
+                val entry = level?.firstOrNull { it.key == key } ?: return false
+                path.add(entry)
+                level = entry.children
+            }
+            entries?.forEach { it.clearSelection() }
+            path.forEach { it.selected = true }
+            return true
+        }
+    }
 }
